The waiting-list test can only decline a buyer request for good. The long-click menu and both dialog clicks are written inline in that one test, so the other decline reason cannot be checked from the list. The buyer page has the opposite gap: it is only declined for a week, never for good. Both reasons need coverage on both screens. Each decline should leave its type 2 relation on the right product. A declined row should disappear from the list while the other waiting requests stay. Declining for good should record the same never-again marker on either screen.

Today the waiting-list test declines a request inline. It finds the long-clickable row showing "Bluebird lip balm", long-clicks it, and presses R.id.offer_unable_action in the latest dialog. It then presses R.id.push_never_action in the dialog that follows. After the row disappears, a loop over store.tradeRelations sets a flag if any relation has type 2, bpuId 3004 and subType 1. The `&&` order makes sure subType is read only on rows that already match. Nothing else in the suite declines from the list, so the second-dialog choice is fixed at the never option.

The buyer page test does the reverse. It clicks "无法报价" and then R.id.push_week_action in the single dialog. It checks RESULT_OK, RESULT_NO_OFFER in the result intent, and that the relation count has grown to 2. It never checks what kind of relation was added, and no test declines the buyer page for good. Each screen therefore covers exactly one reason, and they are opposite ones.

The wanted outcome is to cover both reasons on both screens. I want a way to choose the reason as an input rather than copying the long-click-and-two-dialogs sequence into each new test. The natural seam is a small helper, declineFromList, that takes the activity, the row title and the reason button id. It does what the inline code does now: findRow with longClick true, performLongClick, then the unable action, then the given reason id, each looked up in the latest dialog at the moment of the click. The existing test then becomes a call with R.id.push_never_action and behaves exactly as before.

The relation check also deserves a helper. A second one, declinedRelation, walks store.tradeRelations and returns the first relation with type 2 on the given bpuId, or null. It reads only type and bpuId, so seeded type 0 rows without subType are never touched, the same guarantee the loop gives now. The existing assertion becomes assertNotNull on declinedRelation(3004L) followed by assertEquals(1, subType).

That is at least as strict as before. Previously any matching relation with subType 1 passed. Now the type 2 relation on that product must exist and carry subType 1. With only one decline in the test, both forms accept the same store. I also add assertNull(declinedRelation(3006L)), so the teapot request that was not declined is proven untouched. That sharpens the test without loosening anything.

I considered giving declinedRelation a subType parameter, so it would find a relation matching the type, product and subType. That fits the never case, but not the week case: I do not know which subType the week reason stores, and I do not want to pin a value I cannot derive. Returning the relation and letting each test assert what it knows keeps the helper honest.

The first new test seeds the same two waiting requests on 3004 and 3006 without the purchases, which it does not need. It opens MODE_I_WANT_TO_OFFER and waits for both product names. It declines the lip balm with R.id.push_week_action and waits for that row to go. Then it asserts the teapot is still on screen. It also asserts a type 2 relation exists on 3004 and that its subType, if present, is not 1. The week reason must not be recorded as the never-again reason. Finally it asserts nothing was declined on 3006.

One assumption needs checking: the list's second dialog probably uses the same layout as the buyer page's reason dialog and so offers R.id.push_week_action too. The buyer page already finds that id after "无法报价", and the list finds push_never_action in its second dialog, so that is likely, but I should confirm it when running the test.

For the buyer page I sharpen the existing week test with assertNotNull(declinedRelation(3008L)). It says the second relation really is the decline on the same product, not some unrelated row. The count assertion of 2 stays as it is.

Then I add a sibling test that opens the same intent from BuyerBpuActivity.Companion.buildIntent for 3008, 3009, 3010 and BUYER. It waits for "Kestrel running shoes", clicks "无法报价" and chooses R.id.push_never_action. It expects the same RESULT_OK and RESULT_NO_OFFER as the week option. It also expects a type 2 relation on 3008 with subType 1, matching what the list records for the never reason. The page probably calls the same decline request as the list, so the marker should agree. If it does not, the test exposes that inconsistency, which is worth knowing.

To make the inputs concrete: seed relations on 3004 and 3006 and decline the lip balm for a week. Before this change there is no way to express that without copying the dialog sequence. After it, the store holds the two seeded type 0 rows plus one type 2 row on 3004. declinedRelation(3004L) returns that row, declinedRelation(3006L) returns null, and the screen still shows "Cedar & Co teapot".

On the buyer page with only the 3008 request seeded, choosing never gives two relations: the seeded type 0 and a type 2 on 3008. declinedRelation(3008L) returns the latter, and its subType reads 1. The week test on the same page also sees two relations, and its type 2 row passes assertNotNull.

The remaining changes are small. Two static imports, assertNotNull and assertNull, join the existing Assert imports. The comments that sat beside the inline dialog clicks move into the helper's body, since they describe its behaviour. The inline comment on the old loop is replaced, because that loop no longer exists and its wording would be false.

@@ -10,6 +10,8 @@
 package com.taobao.android.need.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,35 @@
         return o;
     }
 
+    /**
+     * Declines the waiting request whose row shows title through its long-click menu: the
+     * unable-to-offer action first, then the reason button reasonId in the second dialog, such as
+     * R.id.push_never_action or R.id.push_week_action.
+     */
+    private static void declineFromList(Activity a, String title, int reasonId) {
+        // The long-clickable row is the one that opens the decline menu, so the search asks for
+        // it.
+        findRow(a.getWindow().getDecorView(), title, true).performLongClick();
+        // Two dialogs in turn: each button is looked up in whichever dialog is latest when that
+        // click happens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.offer_unable_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(reasonId).performClick();
+    }
+
+    /**
+     * The first stored type 2 relation on bpuId, the record a decline leaves, or null when no
+     * request on that product was declined. Only type and bpuId are read, so seeded rows without
+     * subType are never touched.
+     */
+    private JsonObject declinedRelation(long bpuId) {
+        for (JsonObject r : store.tradeRelations.values()) {
+            if (r.get("type").getAsInt() == 2 && r.get("bpuId").getAsLong() == bpuId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void waitingListShowsBuyerRequestsAndDeclineRemovesTheRow() throws Exception {
         seller();
@@ -235,23 +266,33 @@
         assertEquals("each price shows once", 3, screen(teapot).split("￥2[45]9\\.00", -1).length);
         com.taobao.android.need.Screens.tapBack(teapot);
 
-        // The long-clickable row is the one that opens the decline menu, so the search asks for
-        // it.
-        View row = findRow(a.getWindow().getDecorView(), "Bluebird lip balm", true);
-        row.performLongClick();
-        // Two dialogs in turn: each button is looked up in whichever dialog is latest when that
-        // click happens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.offer_unable_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.push_never_action).performClick();
+        declineFromList(a, "Bluebird lip balm", R.id.push_never_action);
         waitFor("row removed", () -> !screen(a).contains("Bluebird lip balm"));
-        // Passes if any stored relation is type 2 with subType 1 on bpu 3004. The &&
-        // short-circuits, so subType is read only on rows whose type and bpu already match, and
-        // the seeded rows without subType are never touched.
-        boolean declined = false;
-        for (JsonObject r : store.tradeRelations.values()) {
-            declined |= r.get("type").getAsInt() == 2 && r.get("bpuId").getAsLong() == 3004L && r.get("subType").getAsInt() == 1;
-        }
-        assertTrue(declined);
+        // The decline leaves a type 2 relation on bpu 3004 whose subType 1 marks the never-again
+        // reason; the teapot request is left alone.
+        JsonObject declined = declinedRelation(3004L);
+        assertNotNull(declined);
+        assertEquals(1, declined.get("subType").getAsInt());
+        assertNull(declinedRelation(3006L));
+    }
+
+    @Test
+    public void waitingListDeclineForAWeekKeepsTheOtherRequest() throws Exception {
+        seller();
+        relation(0, BUYER, 3004L);
+        relation(0, BUYER, 3006L);
+        OfferListActivity.Companion.start(app, OfferListActivity.MODE_I_WANT_TO_OFFER);
+        Activity a = next();
+        waitFor("requests", () -> screen(a).contains("Bluebird lip balm") && screen(a).contains("Cedar & Co teapot"));
+        declineFromList(a, "Bluebird lip balm", R.id.push_week_action);
+        waitFor("row removed", () -> !screen(a).contains("Bluebird lip balm"));
+        // Only the declined row goes; the teapot request still waits.
+        assertTrue(screen(a).contains("Cedar & Co teapot"));
+        JsonObject declined = declinedRelation(3004L);
+        assertNotNull(declined);
+        // The week reason must not be stored as the never-again subType.
+        assertTrue(!declined.has("subType") || declined.get("subType").getAsInt() != 1);
+        assertNull(declinedRelation(3006L));
     }
 
     @Test
@@ -417,6 +458,8 @@
         waitFor("declined", () -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
         assertEquals(BuyerBpuActivity.RESULT_NO_OFFER, shadowOf(a).getResultIntent().getIntExtra(BuyerBpuActivity.KEY_RESULT, -1));
         assertEquals(2, store.tradeRelations.size());
+        // The second relation is the decline itself, a type 2 row on the same product.
+        assertNotNull(declinedRelation(3008L));
 
         // The screen stays usable after a decline: offering now starts the offer screen, checked
         // by class name, with bpuId 3008 in its data URI.
@@ -424,6 +467,23 @@
         Intent offer = shadowOf(a).getNextStartedActivity();
         assertEquals("com.taobao.android.need.offerbpu.OfferActivity", offer.getComponent().getClassName());
         assertEquals("3008", offer.getData().getQueryParameter("bpuId"));
+    }
+
+    @Test
+    public void buyerRequestDeclinedForGood() throws Exception {
+        seller();
+        relation(0, BUYER, 3008L);
+        Activity a = open(BuyerBpuActivity.Companion.buildIntent(app, 3008L, 3009L, 3010L, BUYER, null));
+        waitFor("request", () -> screen(a).contains("Kestrel running shoes"));
+        findText(a.getWindow().getDecorView(), "无法报价").performClick();
+        // The never option answers like the week option but stores subType 1, as the list decline
+        // does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.push_never_action).performClick();
+        waitFor("declined", () -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertEquals(BuyerBpuActivity.RESULT_NO_OFFER, shadowOf(a).getResultIntent().getIntExtra(BuyerBpuActivity.KEY_RESULT, -1));
+        JsonObject declined = declinedRelation(3008L);
+        assertNotNull(declined);
+        assertEquals(1, declined.get("subType").getAsInt());
     }
 
     @Test
